The threshold data of a task run identifies each ensemble member by its ensemble id and member index run together as text, so two different members can be taken for one. Id E1 with index 2 and id E with index 12 count as a single member, which makes the member count of the report too low. Members of different ensembles must always count separately. Report code should also be able to ask a task run which ensembles it holds, which member indices each one has, and for the time series of one ensemble alone. The existing total and the full set of arrays stay available.

addTimeSeriesArray does two things with each array. It puts the array in the combined TimeSeriesArrays, and it records the ensemble member by joining getEnsembleId() and getEnsembleMemberIndex() into one string. That string goes into a HashMap<String,String> as both key and value, so the map is really a set of member names, and getNumberOfEnsembles returns its size.

The weak point is the joined text. Nothing separates the id from the index, so an id that ends in a digit can swallow part of what another member has as its index. The count then depends on how the ensembles happen to be named. The total matters beyond display: the threshold table takes getNumberOfEnsembles as its percentage base, so a count that is one too low probably pushes the reported percentages up.

Take an array with id E1 and index 2, followed by one with id E and index 12. Under the present lines both produce the key E12. The second containsKey test is true, nothing is put, and getNumberOfEnsembles returns 1. With the id and the index kept apart, the first array creates a group for E1 holding index 2, the second creates a group for E holding index 12, and the sum of the two set sizes is 2.

The ordinary case has to come out as it does today. Four arrays with id E and indices 0, 1, 1 and 2 give the keys E0, E1 and E2 now, so the total is 3. In the grouped form there is one entry for E whose index set is 0, 1, 2, and the total is again 3. Several arrays for one member, for instance from different locations, still count once because the indices live in a set.

The smallest cure would be a separator between id and index. I don't like it, because any character I choose could in principle occur in an id, and the structure would still be thrown away into text. The map could also never answer which ensembles a task run contains without splitting the key again, which is the very step that is ambiguous. A small key class for the pair would fix the count, but it needs its own equality code and still leaves the grouping to be worked out by whoever asks.

So I group by ensemble id first. The field becomes a map from id to a small private holder, EnsembleMembers, with the arrays of that ensemble and a sorted set of its member indices. Two members are then the same only when both the id and the index are equal, and the other two questions, which members an ensemble has and which arrays belong to it, are answered by the same holder without a second pass over the data.

I choose a LinkedHashMap for the outer map because the ids are now going to be handed out. With a plain HashMap the order of the ensembles would follow hash codes, which is a poor basis for anything written to a report. With insertion order, the ids come back in the order in which their first arrays arrive. The indices sit in a TreeSet, so they come back ascending whatever the order of reading.

An ensemble id may probably be null for series that do not belong to an ensemble. Today string concatenation hides that: a null id with index 0 becomes the text null0 and counts as one member. I want such a series to keep counting, so the map must accept a null key. LinkedHashMap does, and the lookup and the put in addTimeSeriesArray need no special branch. Replacing the outer map with a TreeMap later would break this, so the field comment says that null is a key like any other.

The public side stays compatible. getNumberOfEnsembles keeps its name and its meaning, the number of distinct members over all ensembles, even though the name suggests a number of ensembles. It must not become the size of the outer map: for one ensemble with 50 members that would turn 50 into 1. It therefore sums the index set sizes, and its comment now says that the count runs over all ensembles. Before any array is added the sum is 0, just as the empty map gives 0 today.

Three questions become available to callers. getEnsembleIds returns the ids, getMemberIndices returns the indices of one ensemble, and getTimeSeriesArrays gets a variant that takes an ensemble id. The version without an argument keeps returning the combined container, so present callers notice nothing. A separate count per ensemble is unnecessary, since the size of the index set already gives it.

For an id that is not present I need sensible answers. getMemberIndices returns an empty set, so a loop or a size call simply works. The array variant returns null, which matches the combined getter: the arrays field also stays null until the first array is added, and I have no evidence here of a constructor for an empty TimeSeriesArrays. The id and index sets are wrapped as unmodifiable, because a caller that removes an id from the live key set would silently change the percentage base. They remain views, so an array added later shows up in them.

Each array is now referenced from two containers, the combined one and that of its ensemble. Only the references are doubled, not the series data, so the cost is small. The per-ensemble container is built the same way as the combined one, with the single-array constructor and then add, so it relies on nothing new from that class. The index goes into a set of Integer, which assumes that getEnsembleMemberIndex returns an int; the name makes that very probable, and the compiler settles it.

A test should pin the E1 with 2 and E with 12 case at a total of 2, with ids E1 and E in that order and one index in each. It should also pin that a repeated member counts once, that a null id is counted and can be asked for, that an unknown id yields an empty index set and null arrays, and that the combined container still holds every array across ensembles. Changing the returned id set should fail with an UnsupportedOperationException. The introductory comment of the class also needs to describe the grouping, since it now speaks only of a total.

@@ -1,13 +1,19 @@
 /*
  * Collects, for one task run and its forecast time, the time series arrays read for an ensemble
- * report, together with the report thresholds whose counters they feed. Each added array also
- * records its ensemble member, so the number of distinct members can be reported. The start and
+ * report, together with the report thresholds whose counters they feed. Each added array is also
+ * grouped by its ensemble id, so that the distinct members can be reported in total and for each
+ * ensemble, and the arrays of one ensemble can be read on their own. The start and
  * end of the arrays' combined period map to indices in the first threshold's counter array, giving
  * the range of counter steps that hold data.
  */
 package nl.ixvodex.fews.system.plugin.report.reportEnsembles;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.util.Period;
@@ -21,14 +27,15 @@
 	private final String  description;
     private TimeSeriesArrays arrays = null;
     /**
-     * Used as a set of member keys; each key and its value are the same string.
+     * The added arrays grouped by ensemble id, in the order in which the ids are first added. A
+     * null id is a key like any other.
      */
-    private HashMap<String,String>  ensembles;
+    private final Map<String,EnsembleMembers> ensembles;
 
 	public TaskRunThresholdData(long forecastTime,
 			TaskRunDescriptor taskRunDescriptor,
 			ReportThresholds reportThresholds) {
-		this.ensembles = new HashMap<String,String>(); 
+		this.ensembles = new LinkedHashMap<String,EnsembleMembers>();
         
         this.forecastTime = forecastTime;
 		this.taskRunDescriptor = taskRunDescriptor;
@@ -55,23 +62,55 @@
         }else{
             this.arrays.add(array);
         }
-        // The key joins the ensemble id and member index as text; for example, id E with index 2
-        // gives E2.
-        String ensemble = array.getHeader().getEnsembleId()+ array.getHeader().getEnsembleMemberIndex();
-        if (!this.ensembles.containsKey(ensemble)){
-            this.ensembles.put(ensemble,ensemble);
+        // The id and the member index are kept apart, so id E1 with index 2 and id E with index 12
+        // count as two members.
+        String ensembleId = array.getHeader().getEnsembleId();
+        EnsembleMembers members = this.ensembles.get(ensembleId);
+        if (members == null){
+            this.ensembles.put(ensembleId, new EnsembleMembers(array));
+        }else{
+            members.add(array);
         }
     }
     
     public TimeSeriesArrays getTimeSeriesArrays() { 
         return this.arrays;
     }
+
+    /**
+     * The added arrays of one ensemble, or null when no array with this ensemble id is added.
+     */
+    public TimeSeriesArrays getTimeSeriesArrays(String ensembleId) {
+        EnsembleMembers members = this.ensembles.get(ensembleId);
+        return members == null ? null : members.arrays;
+    }
     
     /*
-     * Number of distinct ensemble members among the added arrays
+     * Number of distinct ensemble members among the added arrays, over all ensembles
      */
     public int  getNumberOfEnsembles(){
-        return this.ensembles.size();
+        int count = 0;
+        for (EnsembleMembers members : this.ensembles.values()){
+            count += members.memberIndices.size();
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the ensembles among the added arrays, in the order in which they are first added.
+     */
+    public Set<String> getEnsembleIds(){
+        return Collections.unmodifiableSet(this.ensembles.keySet());
+    }
+
+    /**
+     * Distinct member indices of one ensemble in ascending order, empty when no array with this
+     * ensemble id is added.
+     */
+    public SortedSet<Integer> getMemberIndices(String ensembleId){
+        EnsembleMembers members = this.ensembles.get(ensembleId);
+        if (members == null) return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        return Collections.unmodifiableSortedSet(members.memberIndices);
     }
     
     /**
@@ -120,4 +159,22 @@
         }
         return desc;
     }
+
+    /**
+     * The added arrays of one ensemble and the distinct member indices found in them.
+     */
+    private static class EnsembleMembers {
+        private final TimeSeriesArrays arrays;
+        private final SortedSet<Integer> memberIndices = new TreeSet<Integer>();
+
+        EnsembleMembers(TimeSeriesArray array){
+            this.arrays = new TimeSeriesArrays(array);
+            this.memberIndices.add(array.getHeader().getEnsembleMemberIndex());
+        }
+
+        void add(TimeSeriesArray array){
+            this.arrays.add(array);
+            this.memberIndices.add(array.getHeader().getEnsembleMemberIndex());
+        }
+    }
 }
